The notification dialog test only covers a dialog whose host activity lives from start to finish. Android can destroy that activity, for example on rotation, and rebuild it with its dialog from saved state, and nothing checks what the user sees then. Please cover that case: the rebuilt dialog should show the same title, message and button label, and its button should open the notifications screen on the new host and close the dialog. In both situations, also check that the dialog is really showing and that nothing has been opened before the button is tapped.

The present test builds one Host, shows one ForegroundNotificationDialogFragment over it, reads three texts, taps positiveBtn and looks at what the host has recorded. Everything happens to a fragment that the test itself constructs and to which it hands the arguments directly. That is only one of the two ways in which this dialog comes to exist in a running app. The other is the platform's: after the activity is destroyed with its state saved, the fragment manager instantiates the fragment class again and gives it the saved arguments.

That second way is where a dialog of this kind can easily go wrong. A fragment that keeps its notification in a property set from outside, or that holds on to the navigator of the first activity, works under the present test and breaks on rotation. I have no evidence that this fragment does either, and since it takes its data through arguments it probably survives. But the present lines would not notice if somebody changed that, so the case deserves a test of its own.

There are also two smaller gaps in the existing checks, and they matter more once a restored dialog is involved. The final check is assertFalse(dialog.dialog?.isShowing ?: false), which treats a missing dialog as not showing. That is right after the tap, but nothing before the tap establishes that a dialog was on screen. Similarly, host.opened is read only after performClick, so the test cannot tell a navigation caused by the tap from one that happened earlier.

A concrete example shows the second gap. Suppose the fragment asks for screen 2002 as soon as it starts, and the tap merely dismisses it. Under the present lines host.opened holds one entry by the time it is read, single().first is 2002, and the test passes as long as the arguments are right. With a check that host.opened is empty before the tap, the same behaviour fails at once. For a restored dialog this is a realistic mistake, because start-up code runs again on every recreation.

For the recreation itself, I save the first host's state into a Bundle through its ActivityController, destroy that host, and set up a second Host from the same Bundle. The sequence is pause, stop, saveInstanceState, destroy, which matches the order recent Android versions use. Calling recreate would be shorter, but the explicit steps leave two clearly separate hosts, and the test needs the new one because opened belongs to each Host instance. The new host therefore starts with an empty list, and whatever it records comes from the restored dialog.

The restored fragment has to be looked up, since the test did not create it. The tag passed to show, ForegroundNotificationDialogFragment, is saved with the fragment, so findFragmentByTag on the new host's supportFragmentManager returns it. I also assert with assertNotSame that it is a different object from the first dialog. Otherwise a slip in the set-up could leave the test examining the old instance while claiming to cover restoration.

With the bill notification as input, the expected values are the same in both cases. The title reads Bill ready, the message reads Your bill is ready., and the button reads view, because no texts are loaded and the key reads as itself. Before the tap, opened is empty and the dialog is showing. After the tap, opened holds one entry with id 2002 and the boolean argument set to true, and the dialog is no longer showing. Today these values are checked for the first host only, and the two checks before the tap do not exist at all.

Since both cases expect exactly the same outcome, I move the shared steps into private functions instead of copying the body. loadNoTexts registers the LocalizationApi, showBillNotification shows the dialog and idles the looper, and assertShowsTextAndViewOpensNotifications holds all the checks. A copied body would drift, and the point of the new case is that a restored dialog is held to the same standard as a fresh one. The existing test keeps its name and every assertion it has now, and it gains the two checks before the tap.

The order of set-up still matters. The LocalizationApi has to be registered before the host and the dialog are created, so loadNoTexts is the first call in each test. In the recreation case it also precedes the second host, so the restored dialog resolves its label from the same registration. The looper is idled once more after the second host is set up, so that any work posted during restoration has run before the checks begin.

Two things remain to be confirmed by running the class. loadKoinModules is now called once per test, so the same definition may be loaded twice into one Koin instance, depending on how the application starts Koin and on the Koin version. Also, the two-second clock advance before the tap suggests some guard against rapid clicks. If that guard keeps its last click time in static state, the second test could be affected. It is probably kept per listener, but that code has to be checked.

I do not run the saved Bundle through a Parcel. Doing so would also test how ForegroundNotification is serialised, which is a different concern and would blur the reason for a failure. What the new case pins down is narrower: the fragment can be instantiated by the framework, it rebuilds its view from its arguments alone, and it navigates through the activity to which it is attached now. The opening comment of the test also has to mention recreation, because it currently describes only the texts and the button's destination.

@@ -1,6 +1,7 @@
 /*
  * Shows ForegroundNotificationDialogFragment over a bare FragmentActivity host and checks its
- * texts and where its positive button leads. Host implements FragmentNavigator and only records
+ * texts and where its positive button leads, both when it is first shown and after the host has
+ * been recreated from its saved state. Host implements FragmentNavigator and only records
  * each createFragment request, which is how the test sees the navigation. Koin gets a
  * LocalizationApi built over a proxy Retrofit API, whose every method returns null, and over
  * NoTexts. As a result, the button label comes out as its key, view.
@@ -28,6 +29,7 @@
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,17 @@
         override fun clearAllTables() {}
     }
 
-    @Test
-    fun aNotificationShowsItsTextAndViewOpensTheNotificationsScreen() {
+    /** Gives Koin a LocalizationApi without any texts; each test calls this first. */
+    private fun loadNoTexts() {
         // No texts loaded yet (the server's table is never fetched here): each key reads as itself.
         val noFetch = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocalizationRetrofitApi::class.java)) { _, _, _ -> null }
         // Loaded before the host and the dialog are created, so both resolve this single
         // LocalizationApi.
         loadKoinModules(module { single { LocalizationApi(LocalizationRepositoryImpl(noFetch as LocalizationRetrofitApi, NoTexts())) } })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** Shows the dialog for a ready bill over the host and returns it with its view created. */
+    private fun showBillNotification(host: Host): ForegroundNotificationDialogFragment {
         val dialog = ForegroundNotificationDialogFragment().apply {
             arguments = bundleOf("ForegroundNotification" to ForegroundNotification("Bill ready", "Your bill is ready.", true))
         }
@@ -77,10 +82,22 @@
         // show() commits its transaction asynchronously; idling the main looper runs it, so that
         // requireView has a view.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /**
+     * Checks the texts of the dialog from showBillNotification, then taps its button and checks
+     * that this alone opens the notifications screen on the given host and closes the dialog.
+     */
+    private fun assertShowsTextAndViewOpensNotifications(dialog: ForegroundNotificationDialogFragment, host: Host) {
         val view = dialog.requireView()
         assertEquals("Bill ready", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Your bill is ready.", view.findViewById<TextView>(R.id.message).text.toString())
         assertEquals("view", view.findViewById<TextView>(R.id.positiveBtn).text.toString())
+        // Until the tap the dialog stays open and navigates nowhere, so what is seen after the tap
+        // is the tap's doing.
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(host.opened.isEmpty())
 
         // Advances the clock two seconds before the tap, as the other tests do before taps that
         // must take effect.
@@ -96,4 +113,29 @@
         // it.
         assertFalse(dialog.dialog?.isShowing ?: false)
     }
+
+    @Test
+    fun aNotificationShowsItsTextAndViewOpensTheNotificationsScreen() {
+        loadNoTexts()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertShowsTextAndViewOpensNotifications(showBillNotification(host), host)
+    }
+
+    @Test
+    fun aNotificationIsShownAgainAndViewStillWorksAfterTheHostIsRecreated() {
+        loadNoTexts()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val dialog = showBillNotification(controller.get())
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // A second host built from the saved state, as after a rotation; its opened list is its own.
+        val host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        ShadowLooper.idleMainLooper()
+        val restored = host.supportFragmentManager
+            .findFragmentByTag("ForegroundNotificationDialogFragment") as ForegroundNotificationDialogFragment
+        // The fragment manager made this one itself, from the saved arguments only.
+        assertNotSame(dialog, restored)
+        assertShowsTextAndViewOpensNotifications(restored, host)
+    }
 }
